Tapping a row in the podcast channel list always opens that channel's deep link, and the screen that owns the list has no say in it. It cannot see which channel was picked, for example to mark it or remember it. It also cannot handle the tap another way, such as showing its own detail view or refusing channels it cannot open yet.

The list should optionally report each tap to its owner, passing the channel and its row position. The owner can then either take over the tap or let the usual deep-link navigation go ahead. Screens that don't opt in must behave exactly as today.

Today getView binds a fresh click listener to every row on each pass. That listener is a lambda that calls NavigationService.navigateToUrl with Uri.parse(row.getDeeplink()) and the adapter's context. This is the only thing a tap can do. The adapter is an ArrayAdapter, and its rows are set as clickable views with their own listeners. So the hosting ListView's item click callback is not a useful alternative, because the row view consumes the touch before the ListView sees it. The owner therefore has no way to learn about a tap at all, let alone change what it does.

The cause is that the navigation decision is hard-coded inside the lambda in getView. The fix is to give the adapter an optional callback that is consulted before that navigation. I want the callback to be able to say whether it dealt with the tap. A callback that only observes would cover tracking but not taking over. A callback that always replaces navigation would make every owner re-implement deep-link opening. A boolean return keeps both uses cheap. Returning false means "I saw it, carry on as usual". Returning true means "I handled it, don't navigate".

The shape follows the platform's own listener style. I define a small public interface nested in the adapter, with a single method that receives the PodcastChannel and the row position. The owner can supply it through an extra constructor that takes the listener, or set it later through a setter. Passing null to the setter clears it again. The existing two-argument constructor stays untouched. The main podcast activity builds the adapter with new PodcastChannelsAdapter(this, staticFeeds), so it compiles as before. With no listener set, it navigates exactly as it does now.

Inside getView I keep the one-listener-per-bind pattern that is already there. The lambda now calls a private helper with the current row and position instead of calling NavigationService directly. The existing comment notes that replacing the listener on every bind keeps a recycled row pointing at the channel now at its position. That still holds, because row and position are captured fresh on every call. I adjust the comment's wording, since the tap now reports the channel rather than necessarily navigating to it. Neither row nor position is reassigned in getView, so both are effectively final and can be captured by the lambda without any extra locals.

The helper reads the listener field at tap time, not at bind time. So a listener set after the list is already on screen takes effect on the next tap, without forcing a notifyDataSetChanged. The same goes for clearing it. If the field is null, or the listener returns false, the helper falls through to the same navigateToUrl call with Uri.parse(channel.getDeeplink()) and context that the lambda uses today. The default path is therefore byte-for-byte the same behaviour.

Two examples. First, take a list whose second row (position 1) is a channel with deep link "audioteka://channel/42". With the current lines, tapping that row calls navigateToUrl with the parsed Uri for "audioteka://channel/42". With the new lines and no listener, the outcome is identical. Second, take a listener that returns true for that same tap. It receives the channel object and position 1, and navigateToUrl is never called. If that listener returns false instead, it still receives the channel and 1, and then the deep link is opened as before.

Edge cases are few. A listener that throws propagates its exception out of the click handler, which is the same contract as any Android click listener, so I do not wrap it. The position passed is the adapter position at bind time. Because the lambda is recreated on every getView, that matches the row the user actually sees. The channel's deep link is not touched when the listener handles the tap. So a channel whose deep link is missing can be dealt with by the owner instead of reaching Uri.parse.

The header comment of the file currently says each row opens the channel's deep link when tapped. That becomes conditional, so I reword it to mention the optional listener. I also document the interface method's return value, because the meaning of true and false is the whole contract and is easy to invert by mistake.

I considered a plain setter without the extra constructor. However, screens that create the adapter inline in setAdapter, as the main podcast activity does, benefit from passing the listener in the same expression. The constructor simply delegates to the existing one and then stores the listener, so there is still a single place where the superclass is initialised.

A test should pin down three behaviours. With no listener, a row click performs navigation with the row's deep link. With a listener returning true, the listener gets the right channel and position and navigation does not happen. With a listener returning false, both happen, listener first. A further case should bind a recycled view to a different position and check that the listener then receives the new channel, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows podcast channels as list rows with a title and an optional image, and each row opens the
- * channel's deep link when tapped. getView inflates the row layout once per new view and stores a
+ * channel's deep link when tapped, unless an optional listener set by the owning screen handles the
+ * tap itself. getView inflates the row layout once per new view and stores a
  * ViewHolder in its tag. Recycled views reuse that holder, whose fields ButterKnife fills through
  * the matching binding class.
  */
@@ -28,10 +29,27 @@
 
 public class PodcastChannelsAdapter extends ArrayAdapter<PodcastChannel> {
     private Context context;
+    // Optional hook for the hosting screen; when it is absent or declines a tap, the row falls
+    // back to opening the channel's deep link.
+    private OnChannelClickListener onChannelClickListener;
 
     public PodcastChannelsAdapter(Context context, ArrayList<PodcastChannel> channels) {
         super(context, R.layout.row_podcast_channel, channels);
         this.context = context;
+    }
+
+    public PodcastChannelsAdapter(Context context, ArrayList<PodcastChannel> channels,
+                                  OnChannelClickListener onChannelClickListener) {
+        this(context, channels);
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Sets the listener told about channel taps, or clears it when null. Rows already on screen
+     * pick it up on their next tap, because the click handler reads the current listener.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @Override
@@ -63,11 +81,23 @@
             holder.rpc_image_ilv.loadBitmap(row.getImageUrl());
         }
 
-        // The listener is replaced on every bind, so a reused row navigates with the channel now
-        // at this position rather than the one it showed before.
-        convertView.setOnClickListener(v -> NavigationService.navigateToUrl(Uri.parse(row.getDeeplink()), context));
+        // The listener is replaced on every bind, so a reused row reports the channel now at this
+        // position rather than the one it showed before.
+        convertView.setOnClickListener(v -> handleChannelClick(row, position));
 
         return convertView;
+    }
+
+    /**
+     * Gives the listener the first chance to handle the tap and opens the channel's deep link
+     * unless the listener reports that it handled the tap itself.
+     */
+    private void handleChannelClick(PodcastChannel channel, int position) {
+        if (onChannelClickListener != null && onChannelClickListener.onChannelClick(channel, position)) {
+            return;
+        }
+
+        NavigationService.navigateToUrl(Uri.parse(channel.getDeeplink()), context);
     }
 
     /**
@@ -91,4 +121,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets the screen that owns the list react to a tapped channel.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called when a channel row is tapped.
+         *
+         * @param channel  the channel shown in the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap was handled and the deep link must not be opened, false to
+         * let the adapter open it as before
+         */
+        boolean onChannelClick(PodcastChannel channel, int position);
+    }
 }
